When the category screen is recreated, for example after the device is rotated, it loses track of the chosen category. The right pane ends up with a second "all categories" shop fragment added next to the one the system restores. The left list also comes back with no row highlighted and no marker hidden.

After recreation, the screen should show exactly one shop pane, for the category that was chosen before. Once the categories reload, that same row should be highlighted and scrolled into view. Otherwise a rotation leaves two overlapping shop lists and a left list that no longer matches them.

Today `onCreate` always runs `initView`, and `initView` always begins a transaction and adds a fresh `BigBrandFvorablesearchRightLayoutFragment` with `style[0]` as its "shopTypeId". On a first launch that is exactly right. On a recreation, though, the support `FragmentManager` has already put back the fragment that was in `activity_big_brand_fvorable_search_Right_Layout`, together with its arguments. The unconditional `transaction.add` then places a second fragment in the same container. The container is a `LinearLayout`, so both fragments are laid out one after the other rather than one hiding the other. The user who had picked a category now sees that category's shops plus an "all categories" pane.

The second half of the problem is the left list. The highlight and the hidden marker live only in the visible child views, and the click handler sets them directly. The activity keeps no record of which position was chosen. After recreation the request reloads `left_list` and `initAdapter` sets a new adapter, and every row comes back in whatever state the adapter gives it.

The fix needs a small piece of state: the adapter position of the chosen category, with -1 meaning nothing has been clicked yet and the all-categories fragment is showing. I store it in a field `selectedPosition` and write it in `onSaveInstanceState` under a key constant. `onCreate` reads it back from the incoming bundle before the other setup runs. `onCreate` also keeps the bundle in a field, so `initView` can tell a first launch from a restore. It adds the initial fragment only when there is no saved state and leaves the restored fragment alone otherwise.

I considered saving the shop type id instead of the position and rebuilding the fragment from it. That would duplicate what the fragment manager already does, since it restores the fragment with its own "shopTypeId" argument. The id is also not what the highlight needs; the highlight works by adapter position, and the click handler already indexes `left_list` by position. Saving the position keeps the restore path to the two things the fragment manager does not cover, which are not stacking a new fragment and re-marking the row.

The row styling is currently written inline in `onItemClick`, as two loops and two direct calls on `getChildAt(childIndex)`. The restore path needs exactly the same styling, so I move it into a private `highlightRow(int position)`. The click handler then sets `selectedPosition = position` and calls it, and the fragment swap stays as it is. The helper resets every visible child to `Color.rgb(243, 245, 247)` with its marker visible, then whitens the chosen row and sets its marker to `View.GONE`. The visual result of a click is the same as now; only the order of the background and marker updates is merged into one loop. The existing comments about child index versus adapter position, including the worked example, move with the code they describe.

There is one new edge in the helper. On a click, the clicked row is on screen by definition. On a restore it may not be, and the rows may not be laid out yet. So the helper returns early when `childIndex` falls outside 0 to `getChildCount() - 1`, after resetting the visible rows, instead of calling methods on a null child. In `initAdapter`, when `selectedPosition` is between 0 and `left_list.size() - 1`, I call `setSelection(selectedPosition)` to bring the row into view. I then post the highlight to the list view, so it probably runs after the list has laid out its children. If the server now returns a shorter list and the saved position is out of range, nothing is highlighted and nothing crashes.

Here are two concrete cases. First, the user clicks position 6 while rows 4 to 11 are visible, then rotates. At present the container holds the restored fragment for the seventh row's shop type plus a new fragment with "全部分类", and no left row is white. With the change, the container holds only the restored fragment. `selectedPosition` comes back as 6, and after the category response the list scrolls to row 6, turns it white and hides its marker. Second, the user rotates before clicking anything. The saved value is -1, the restored "全部分类" fragment is the only one, and `initAdapter` skips the highlight because -1 is out of range, which matches a fresh launch.

A first launch through `setup()` with no saved state behaves as before: one fragment with `style[0]`, the request queued, and the listeners wired. The existing Robolectric construction in the tests therefore keeps working. The activity is also still started by a plain intent from the home screen, which passes nothing new.

A test should build the activity, recreate it through the controller, and assert that the fragment manager holds exactly one fragment in the right-hand container. A second test should simulate a click on a row, recreate the activity, feed the same category list, and check that the same position has the white background and a gone marker.

@@ -62,11 +62,27 @@
     private RequestQueue requestQueue;
     private BigBrandTypeBean bigBrandTypeBean;
     private StringRequest bigBrandTypeRequest;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Adapter position of the category chosen on the left, or -1 while the first fragment (all
+     * categories) is shown. It is kept in the instance state so a recreated activity can mark the
+     * same row again once the list has been reloaded.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The bundle passed to onCreate; when it is not null the fragment manager has already restored
+     * the right pane's fragment.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_brand_fvorable_search);
+        savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         // initRequest must come first, because initView queues bigBrandTypeRequest and would
         // otherwise add a null request.
         initRequest();
@@ -119,16 +135,20 @@
         activity_big_brand_fvorable_search_back=(ImageView)findViewById(R.id.activity_big_brand_fvorable_search_back);
 
 
-        BigBrandFvorablesearchRightLayoutFragment fragment = new BigBrandFvorablesearchRightLayoutFragment();
-        Bundle bundle = new Bundle();
-        // The first fragment gets style[0] ("全部分类") as its "shopTypeId", which asks for the shops
-        // of every category; fragments made on a click get a category's id.
-        bundle.putString("shopTypeId", style[0]);
-        fragment.setArguments(bundle);
-        // add is used here because the container starts empty; later clicks use replace so the old
-        // fragment is removed rather than stacked.
-        transaction.add(R.id.activity_big_brand_fvorable_search_Right_Layout, fragment);
-        transaction.commit();
+        // On a recreation the fragment manager has already put back the right pane's fragment with
+        // its own arguments, so adding one here would place a second fragment next to it.
+        if (savedState == null) {
+            BigBrandFvorablesearchRightLayoutFragment fragment = new BigBrandFvorablesearchRightLayoutFragment();
+            Bundle bundle = new Bundle();
+            // The first fragment gets style[0] ("全部分类") as its "shopTypeId", which asks for the shops
+            // of every category; fragments made on a click get a category's id.
+            bundle.putString("shopTypeId", style[0]);
+            fragment.setArguments(bundle);
+            // add is used here because the container starts empty; later clicks use replace so the old
+            // fragment is removed rather than stacked.
+            transaction.add(R.id.activity_big_brand_fvorable_search_Right_Layout, fragment);
+            transaction.commit();
+        }
         requestQueue.add(bigBrandTypeRequest);
         initListener();
     }
@@ -137,7 +157,47 @@
         BigBrandFvorableSearchLeftClassifyListViewAdapter leftadapter = new BigBrandFvorableSearchLeftClassifyListViewAdapter(
                 left_list, BigBrandFvorableSearchActivity.this);
         activity_big_brand_fvorable_search_Leftclassify_listView.setAdapter(leftadapter);
-
+        // After a recreation the chosen row is scrolled into view and marked again once the rows
+        // have been laid out; a position the new list no longer has is ignored.
+        if (selectedPosition >= 0 && selectedPosition < left_list.size()) {
+            activity_big_brand_fvorable_search_Leftclassify_listView.setSelection(selectedPosition);
+            activity_big_brand_fvorable_search_Leftclassify_listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    highlightRow(selectedPosition);
+                }
+            });
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Resets every visible row to the light gray background with its marker view shown, then gives
+     * the row at the given adapter position the white background and hides its marker. A row that
+     * is not on screen has no child view, so only the reset happens for it.
+     */
+    private void highlightRow(int position) {
+        // child views are indexed by visible row, not by adapter position
+        int childIndex = position - activity_big_brand_fvorable_search_Leftclassify_listView.getFirstVisiblePosition();
+        for (int i = 0; i < activity_big_brand_fvorable_search_Leftclassify_listView.getChildCount(); i++) {
+            View child = activity_big_brand_fvorable_search_Leftclassify_listView.getChildAt(i);
+            child.setBackgroundColor(Color.rgb(243, 245, 247));
+            child.findViewById(R.id.activity_big_brand_fvorable_search_leftclassify_listview_item_view).setVisibility(View.VISIBLE);
+        }
+        if (childIndex < 0 || childIndex >= activity_big_brand_fvorable_search_Leftclassify_listView.getChildCount()) {
+            return;
+        }
+        // For example, with adapter rows 4 to 11 on screen and position 6 chosen,
+        // childIndex is 2 and the third visible child turns white.
+        View selected = activity_big_brand_fvorable_search_Leftclassify_listView.getChildAt(childIndex);
+        selected.setBackgroundColor(Color.WHITE);
+        selected.findViewById(R.id.activity_big_brand_fvorable_search_leftclassify_listview_item_view).setVisibility(View.GONE);
     }
 
     private void initListener() {
@@ -155,17 +215,10 @@
                 // A new transaction is begun on each click because the one held in the field was
                 // already committed.
                 transaction = manager.beginTransaction();
-                // child views are indexed by visible row, not by adapter position
-                int childIndex = position - parent.getFirstVisiblePosition();
-                // Every visible row is reset to the light gray background first, so the highlight
-                // moves with the click; only on-screen children exist, so off-screen rows are not
-                // touched.
-                for (int i = 0; i < activity_big_brand_fvorable_search_Leftclassify_listView.getChildCount(); i++) {
-                    activity_big_brand_fvorable_search_Leftclassify_listView.getChildAt(i).setBackgroundColor(Color.rgb(243, 245, 247));
-                }
-                // For example, with adapter rows 4 to 11 on screen and position 6 clicked,
-                // childIndex is 2 and the third visible child turns white.
-                activity_big_brand_fvorable_search_Leftclassify_listView.getChildAt(childIndex).setBackgroundColor(Color.WHITE);
+                // The chosen row is remembered so it survives a recreation, and the highlight and
+                // the hidden marker move to it.
+                selectedPosition = position;
+                highlightRow(position);
                 BigBrandFvorablesearchRightLayoutFragment fragment = new BigBrandFvorablesearchRightLayoutFragment();
                 Bundle bundle = new Bundle();
                 // The numeric category id is turned into a string by concatenation, since the
@@ -174,12 +227,6 @@
                 fragment.setArguments(bundle);
                 transaction.replace(R.id.activity_big_brand_fvorable_search_Right_Layout, fragment);
                 transaction.commit();
-                // All visible rows show their marker view, then the clicked row's marker is
-                // hidden, mirroring the background highlight above.
-                for (int i = 0; i < activity_big_brand_fvorable_search_Leftclassify_listView.getChildCount(); i++) {
-                    activity_big_brand_fvorable_search_Leftclassify_listView.getChildAt(i).findViewById(R.id.activity_big_brand_fvorable_search_leftclassify_listview_item_view).setVisibility(View.VISIBLE);
-                }
-                activity_big_brand_fvorable_search_Leftclassify_listView.getChildAt(childIndex).findViewById(R.id.activity_big_brand_fvorable_search_leftclassify_listview_item_view).setVisibility(View.GONE);
 
             }
         });
